The tap handler on the live attachment card builds the same one-button 确定 notice in five places: the already-watching notice, two no-replay notices and two own-stream notices. The copies are not even written the same way; they construct the dialog differently and chain their calls differently. The own-stream rule is also split across two back-to-back blocks that show the identical message. Each refusal notice should be built in one place, and the own-stream rule should be stated once. Otherwise a change to the notice or to that rule has to be repeated by hand and can drift. What a tap does must stay exactly as it is.

The click listener in setClickHandlers is the bulk of this class. Most of its length comes from refusal paths. Each of them builds a TipDialog, gives it a message, attaches a 确定 button whose listener only dismisses the dialog, shows it, calls NBSActionInstrumentation.onClickEventExit and returns. That shape appears five times with five messages: "此直播正在观看" when the tapped stream is already in the floating player, "此直播不支持回看" twice for replays, and "你正在其他设备开启直播" twice for the user's own stream.

The copies differ in small, meaningless ways. The no-m3u8 notice constructs `new TipDialog(context)` while the others use `getContext()`. The two own-stream notices call `dialog.setMessage(...)` and `dialog.setPositiveButton(...)` as separate statements, while the other three chain them. init stores the constructor's context in the `context` field and hands the same object to the superclass constructor, so `getContext()` probably returns that very object and the difference has no effect. Still, a reader has to stop and check that, and anyone who later wants to change the button text or add a title has five places to touch.

The own-stream check is duplicated for a second reason. The first block fires when `liveParams != null`, `getModeType() == 1` and the puid text matches the account's puid. The second block fires when `liveStatus.getLivestatus() == 1`, `liveParams != null` and the puid text matches. Both show the same dialog and both end in exit and return. Together they express one rule: the stream is the user's own if the puid matches and either the mode type is 1 or the card status is 1. The comment above the blocks already describes it that way, as "a mode-type-1 stream, or a status-1 stream, whose puid equals the signed-in account's puid". The code just does not read like its comment.

The plan is to give the class one private method that takes the message text and shows the one-button notice, and to route all five notices through it. Each call site keeps its own `NBSActionInstrumentation.onClickEventExit()` and `return`. The listener's opening comment promises that every return is preceded by an exit call, so those pairs have to stay visible at each return rather than move into the helper. The helper only shows a dialog. It also never returns from the listener, so tucking the exit inside it would make the pairing harder to audit, not easier.

For the own-stream rule, I merge the two ifs into one condition. It is `liveParams != null`, then `(liveParams.getModeType() == 1 || liveStatus.getLivestatus() == 1)`, then the same `StringUtil.isEqual` on `liveParams.getPuid() + ""` against the account puid. I keep it inline rather than pulling it into a separate predicate method. It is used once, the local `liveParams` is already fetched just above it, and the explanatory comment sits right there. The comment stays accurate word for word, so it needs no rewrite.

I considered going further: the two "live_reply" confirm dialogs, and the two places that parse the description JSON into LiveParams and pick a launcher by isYunShi, are also near-duplicates. They differ in what they launch, though, and in how a null parse result is handled. In the live path it triggers an exit and return; inside the replay confirm's onClick there is no instrumentation at all. Folding those together would mean threading a replay flag and a result through a helper, and that is a separate piece of work. The notices are pure repetition with no behavioural branching, so I limit this to them and the own-stream rule.

Now for equivalence of the merged condition. In the old code, if the first if fails, control falls to the second. The second re-evaluates `liveParams != null` and the puid comparison, adding the status check. So the old pair shows the dialog exactly when `liveParams != null && puidEqual && (modeType == 1 || status == 1)`. The merged condition is that same boolean, with the null check first so neither getter runs on null. Short-circuit order is the one thing that could differ. In the old code, when modeType is 1 and the puids differ, the puid comparison runs twice if status is also 1. In the new code it runs once. `AccountManager.getInstance().getAccount().getPuid()` is a read, so evaluating it fewer times changes nothing observable.

A concrete case is status 1 with liveParams modeType 0 and a puid whose text equals the account puid. Today the first if fails on `getModeType() == 1`, the second succeeds, and the user sees "你正在其他设备开启直播" and nothing opens. Under the merged condition, `(0 == 1 || 1 == 1)` is true and the puid matches, so the same dialog shows and the listener exits and returns. Another case is status 0, modeType 0 and a matching puid. Both old ifs fail and the merged condition fails too, since `(false || false)` is false. In both versions control continues to the ChattingActivity check and either posts an OpenLiveEvent or launches the live.

The three other notice sites are mechanical. Under the floating window, when `liveParams.equals(currentParams)`, the notice "此直播正在观看" shows, then exit and return. With no floating window, status 4 and ifreview 1, the notice "此直播不支持回看" shows, then exit and return. With status 4, ifreview other than 1, reviewCount 1 and an empty m3u8Url, the same no-replay notice shows, then exit and return. In every case the message string is passed verbatim, so the text the user reads does not change.

The dialog variable name inside each old block is `dialog`, and the inner listener parameter is also named `dialog`. In the helper I keep that same structure, a local `TipDialog dialog` with an anonymous `DialogInterface.OnClickListener` whose parameter is `dialog`. The helper is a plain private instance method, so it can reach `getContext()` the same way the listener does. It needs no new imports, because TipDialog and DialogInterface are already imported.

As for placement, I put the helper just before setClickHandlers, with a short doc comment that says what it shows and that it does not end the tap. That keeps it next to its only caller and leaves the doc comment on setClickHandlers untouched. The setClickHandlers doc comment only describes branches and outcomes, not how dialogs are built, so it stays true.

Nothing outside the listener changes. bindAttachment, setCardStatus, the subscription logic and the long-click handler are untouched. Code elsewhere in the program constructs the card with `new LiveAttachmentCard(context)`, and that constructor is unaffected. No public name changes, and no dialog text or button label changes.

A test for this would drive the tap with a stubbed account and course and assert which dialog message appears. It should cover modeType 1 with status 0 and matching puid (dialog), modeType 0 with status 1 and matching puid (dialog), and modeType 1 with status 1 and a non-matching puid (no dialog, falls through to open). It should also check status 4 with ifreview 1 and with an empty m3u8Url, both expecting "此直播不支持回看", and the equal-params case under a showing floating window, expecting "此直播正在观看". In every refusal case the badge should stay as it was, because those paths return before the `courseTipView.setVisibility(View.GONE)` at the end of the listener. The test should confirm that this still holds.

The result is a listener whose refusal branches each read as a message plus exit and return, and one condition that says who counts as the stream's owner. A later change to how these notices look or to the ownership rule then has a single place to go.

@@ -395,6 +395,22 @@
     }
 
     /**
+     * Shows a one-button notice whose 确定 only dismisses it. Every tap path that refuses to open
+     * anything uses this; the caller still pairs its own onClickEventExit with its return.
+     */
+    private void showNotice(String message) {
+        TipDialog dialog = new TipDialog(getContext());
+        dialog.setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Installs the tap and long-press listeners for one course. The tap first turns the course
      * description map into JSON. It then branches on whether the floating live window is showing:
      * if it is, the tap can only switch the running player to this stream; if not, it opens a
@@ -444,15 +460,7 @@
                             // instead of restarting it.
                             LiveParams currentParams = LiveManager.getInstance().getPlayer().getLiveParams();
                             if (liveParams.equals(currentParams)) {
-                                TipDialog dialog = new TipDialog(getContext());
-                                dialog.setMessage("此直播正在观看")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.show();
+                                showNotice("此直播正在观看");
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             } else {
@@ -472,15 +480,7 @@
                             // the reviewCount check.
                             if (liveStatus.getLivestatus() == 4) {
                                 if (liveStatus.getIfreview() == 1) {
-                                    TipDialog dialog = new TipDialog(getContext());
-                                    dialog.setMessage("此直播不支持回看")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    dialog.show();
+                                    showNotice("此直播不支持回看");
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 } else {
@@ -494,15 +494,7 @@
                                             m3u8Url = liveParams.getDownUrl().getM3u8Url();
                                         }
                                         if (StringUtil.isEmpty(m3u8Url)) {
-                                            TipDialog dialog = new TipDialog(context);
-                                            dialog.setMessage("此直播不支持回看")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            dialog.show();
+                                            showNotice("此直播不支持回看");
                                             NBSActionInstrumentation.onClickEventExit();
                                             return;
                                         } else {
@@ -592,31 +584,9 @@
                                 // must match the account value exactly.
                                 LiveParams liveParams = attCourse.getLiveParams();
                                 if (liveParams != null
-                                        && liveParams.getModeType() == 1
+                                        && (liveParams.getModeType() == 1 || liveStatus.getLivestatus() == 1)
                                         && StringUtil.isEqual((liveParams.getPuid() + ""), AccountManager.getInstance().getAccount().getPuid())) {
-                                    TipDialog dialog = new TipDialog(getContext());
-                                    dialog.setMessage("你正在其他设备开启直播");
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-                                if (liveStatus.getLivestatus() == 1 && liveParams != null
-                                        && StringUtil.isEqual((liveParams.getPuid() + ""), AccountManager.getInstance().getAccount().getPuid())) {
-                                    TipDialog dialog = new TipDialog(getContext());
-                                    dialog.setMessage("你正在其他设备开启直播");
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showNotice("你正在其他设备开启直播");
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 }
